The rating result screen says the same thing several times over. Its setup nests the whole normal path inside an if with a lone else that backs out. Each clickable control is fetched, asserted and wired in its own three-line block, and every click branch repeats the call that closes the screen. That makes it easy to add a new button and forget to wire it, or to add a new branch and forget to close the screen. The screen should behave exactly as it does now, but each of these steps should be stated once.

Today onCreate sets the layout and then wraps everything in `if (doIntent())`. Inside the if it fills the result text and then wires two controls. The else branch calls onBackPressed. The two controls are the TextView `rate_tv_ok` and the Button `rate_btn_detail`. Each gets the same treatment: findViewById, a cast, an `assert ... != null`, and `setOnClickListener(this)`. The casts to TextView and Button add nothing here, because setOnClickListener is declared on View. They exist only to fill typed locals that are used just for the null check and the listener call.

onClick has the same kind of repetition. Both cases start a DateDetailActivity entry point and then call finish() before break. The comment about finishing sits on the first case only, though it is really a rule for every case. A third button would need someone to remember both the listener wiring in onCreate and the trailing finish() in its new case.

I will handle the three repetitions separately. In onCreate I turn the condition around into a guard. If doIntent() fails, the screen calls onBackPressed() and returns straight away, and the text and wiring code moves out one level of nesting. This is the same control flow as before: nothing ran after the else branch, so the early return skips nothing that used to run. The result TextView keeps its own lookup, because it needs setText and so needs the TextView type.

For the clickable controls I add a small private helper that takes a view id. It looks the view up, asserts it is not null, and sets this activity as the click listener. onCreate then calls it once per id. I rejected a loop over an array of ids because with only two controls it reads worse than two named calls. I also rejected keeping the typed locals. Once the Button local is gone, nothing uses Button, so its import goes too.

In onClick the switch now only chooses which screen to start. A `default: return;` covers ids the activity does not handle. After the switch there is a single finish(), and the comment about back navigation moves next to it and is reworded to cover both cases. The default return matters. Without it, a click from any other view wired to this listener in the future would close the screen without starting anything. Today an unmatched id does nothing at all, and I want to keep that.

As a worked example, take the one caller we have: DateRateActivity calls intentRateResult(context, credit). With a credit of 85, the intent carries `creditId` = 85 and doIntent returns true. The text becomes "当前累计信用85", the same as before, because the format line does not change. Tapping `rate_tv_ok` starts intentDateDetail and then finishes. Tapping `rate_btn_detail` starts intentRateList and then finishes. Both results are identical under the old and new code. If an intent has no `creditId` extra, the old code reached the else and called onBackPressed. The new code calls onBackPressed and returns, and no views are touched in either version.

There is one small edge. The old code cast `rate_btn_detail` to Button. If the layout ever declared that id as something other than a Button, the old code would throw a ClassCastException and the new code would not. The layout almost certainly uses a Button, so this only removes a failure mode and changes nothing in practice. Assertions behave as before: one assert per looked-up view, now inside the helper for the two clickable ones.

A test for this screen should pin down several things. Starting it without the extra should lead to onBackPressed with no listeners set. Starting it with 85 should show the text ending in "85". Each of the two controls should start its own DateDetailActivity entry point and then leave the activity finishing. intentRateResult, CREDIT_ID and the public behaviour seen by DateRateActivity all stay exactly as they are.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valvotra.xiaoxiao.R;
@@ -31,21 +30,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_result);
-        if (doIntent()) {
-            TextView textView = (TextView) findViewById(R.id.rate_tv_result);
-            assert textView != null;
-            // %d prints the int as is; credit 85 ends the text with "85".
-            String result = String.format(Locale.CHINA, "当前累计信用%d", credit);
-            textView.setText(result);
-            TextView tv_ok = (TextView) findViewById(R.id.rate_tv_ok);
-            assert tv_ok != null;
-            tv_ok.setOnClickListener(this);
-            Button btn_detail = (Button) findViewById(R.id.rate_btn_detail);
-            assert btn_detail != null;
-            btn_detail.setOnClickListener(this);
-        } else {
+        if (!doIntent()) {
             onBackPressed();
+            return;
         }
+        TextView textView = (TextView) findViewById(R.id.rate_tv_result);
+        assert textView != null;
+        // %d prints the int as is; credit 85 ends the text with "85".
+        String result = String.format(Locale.CHINA, "当前累计信用%d", credit);
+        textView.setText(result);
+        bindClick(R.id.rate_tv_ok);
+        bindClick(R.id.rate_btn_detail);
     }
 
     private boolean doIntent() {
@@ -58,6 +53,15 @@
         return false;
     }
 
+    /**
+     * Finds a clickable view of the result layout and routes its clicks to onClick.
+     */
+    private void bindClick(int id) {
+        View view = findViewById(id);
+        assert view != null;
+        view.setOnClickListener(this);
+    }
+
     public static void intentRateResult(Context context, int credit) {
         Intent intent = new Intent(context, RateResultActivity.class);
         intent.putExtra(CREDIT_ID, credit);
@@ -68,15 +72,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rate_tv_ok:
-                // Each branch finishes after starting the next screen, so back does not return to
-                // this result.
                 DateDetailActivity.intentDateDetail(context);
-                finish();
                 break;
             case R.id.rate_btn_detail:
                 DateDetailActivity.intentRateList(context);
-                finish();
                 break;
+            default:
+                return;
         }
+        // Every handled click finishes after starting the next screen, so back does not return to
+        // this result.
+        finish();
     }
 }
